The list tip dialog model carries texts for the title, the content and two buttons, but it gives a layout no way to tell whether any of them should be shown. A dialog with one button, no title or no content therefore still shows an empty button or blank area. The model should expose, for each of these four texts, whether it holds something worth showing, and keep that in step when the text changes. The property change ids it sends today are fixed numbers, so they must also stay right once new bindable properties exist.

Today the bean stores nine values: four strings, four boxed Integer resource and color values, and the showClose flag. Each getter carries @Bindable. Each setter stores its value and then calls notifyPropertyChanged with an integer written straight into the source: 4 for showClose, 147 for mainTittle, 125 for txtContent, 107 for leftTxt, 146 for rightTxt, 65 for leftBgRes, 168 for rightBgRes, 159 for leftTxtColor and 124 for rightTxtColor. The comment in setShowClose even says that the id passed is a fixed literal.

Nothing in the model describes visibility. A layout bound to it can only bind the raw strings. If a caller leaves leftTxt at its initial null, or sets it to an empty string for a single-button dialog, the model offers nothing a layout could use to decide whether that button should appear. The same holds for mainTittle and txtContent. The one piece of visibility the bean does carry is showClose, and that is an explicit flag the caller has to set. For the texts, the useful rule follows from the text itself, so the model can derive it.

My plan is to add four derived bindable properties: isShowTitle, isShowContent, isShowLeft and isShowRight. Each returns true only when its text is neither null nor made only of whitespace. One private static helper, hasText, does the check, so the four getters cannot drift apart. I considered adding four more stored boolean fields with their own setters, in the style of showClose. That would ask every caller to keep two values consistent by hand, and a stale flag next to a changed text is exactly the kind of mismatch a layout cannot detect. Deriving the flag from the text removes that risk.

Derived properties only work with data binding if something announces them when their source changes. I could annotate the getters with dependency names and let the generated binding follow them. I prefer explicit notifications in the text setters instead, because that matches how the class already works, where every change is announced right in its setter. So setMainTittle notifies the title and then showTitle, setTxtContent notifies txtContent and showContent, and the two button setters do the same for showLeft and showRight. The value is still stored first, so an observer reacting to either notification reads the new state from both getters.

This is where the fixed numbers become a real problem. Bindable ids are assigned by the generated BR class. Adding four new @Bindable getters means BR is regenerated with four more entries, and there is no reason to expect the existing numbers to keep their values. Once they shift, a literal such as 147 would make setMainTittle announce some unrelated property, and the layout would miss the title change. There are also no literals I could honestly pick for the new properties. So every notification switches to the generated constants, BR.mainTittle, BR.showClose and so on, through an import of the module's BR class. That class probably sits at com.caltaren.hot_line.BR, since the binding classes live in com.caltaren.hot_line.databinding. This still has to be confirmed when the module builds.

The names of the constants follow from the getters. isShowClose gives showClose, getMainTittle gives mainTittle with its spelling unchanged, and isShowTitle gives showTitle. I keep every existing name, type and signature exactly as it is. The generated binding reads getMainTittle, getLeftTxt and getRightTxt. The dialog class reads getTxtContent. The guide screen creates the bean and calls setMainTittle and setTxtContent. All of that keeps compiling and returns what it returns today. The comment in setShowClose has to change, because its claim about a fixed literal is no longer true. The header comment also gains a description of the derived flags and says which ids the setters use.

For edge cases, hasText treats null, the empty string and strings of spaces, tabs or line breaks as nothing to show, because String.trim removes every leading and trailing character up to the space character. Characters such as the ideographic full-width space lie above that range, so a string made only of them still counts as text. That seems acceptable, since no caller builds such strings. The check never changes the stored text, so getLeftTxt still returns "  " unchanged if that is what was set. The background and color setters only switch to BR constants, because visibility does not depend on them. A fresh bean reports all four flags as false, in line with its null texts.

Here are two examples. Take a bean on which only setMainTittle with a heading and setTxtContent with the tip are called, as the guide screen does. Under the present lines, getLeftTxt and getRightTxt return null and nothing else can be asked. Under the new lines, isShowTitle and isShowContent are true, while isShowLeft and isShowRight are false. Now call setLeftTxt with "OK" and then setRightTxt with "  ". Today the first call notifies id 107 and the second notifies id 146. Afterwards, the first notifies BR.leftTxt and then BR.showLeft, leaving isShowLeft true. The second notifies BR.rightTxt and then BR.showRight, leaving isShowRight false while getRightTxt still returns the two spaces.

Nothing else in the class needs to change for this. The layout that hides the title, the content view or a button when its flag is false comes next and lives in the dialog markup, not in this model. Until it binds the new properties, the dialog looks exactly as it does now, because no existing getter returns anything different.

A test should pin down the derived values and the notifications. For each of the four texts it should check null, the empty string, whitespace only and a real label, expecting false, false, false and true. It should register an OnPropertyChangedCallback and assert that setLeftTxt fires BR.leftTxt followed by BR.showLeft. Inside that callback, isShowLeft should already return the new answer. The test should do the same for the title, content and right button pairs.

A second test should confirm that setShowClose, the background setters and the color setters each fire exactly their own BR constant and no visibility id. That guards the switch away from fixed numbers. It also shows that the mapping from setter to property survives any later growth of BR.

@@ -1,14 +1,21 @@
 /*
  * Holds the texts, background resources, text colors and close-button flag of a list-style tip
  * dialog as an observable data-binding model. Each getter is @Bindable, and each setter stores its
- * value and then calls notifyPropertyChanged, so a layout bound to an instance updates when a
- * setter runs. Only the default constructor exists, so every field starts null, and showClose
- * starts false, until its setter is called.
+ * value and then calls notifyPropertyChanged with the generated BR id of its property, so a layout
+ * bound to an instance updates when a setter runs. Only the default constructor exists, so every
+ * field starts null, and showClose starts false, until its setter is called.
+ *
+ * The title, the content and the two buttons also have derived @Bindable visibility flags that are
+ * true only when the matching text holds something other than whitespace. The text setters notify
+ * these flags together with the text, so a layout can hide an empty title, an empty content area or
+ * a button without a label, for example to show a dialog with a single button.
  */
 package com.caltaren.hot_line.library.widget.dialog.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.caltaren.hot_line.BR;
 
 public class ListTipBean extends BaseObservable {
     private String mainTittle;
@@ -32,8 +39,9 @@
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
         // The value is stored before notifying, so observers that read the getter in response
-        // already see the new value; the id passed is a fixed literal.
-        notifyPropertyChanged(4);
+        // already see the new value; the id passed is the generated BR constant of the property,
+        // so it stays correct when other bindable properties are added.
+        notifyPropertyChanged(BR.showClose);
     }
 
     @Bindable
@@ -43,7 +51,8 @@
 
     public void setMainTittle(String mainTittle) {
         this.mainTittle = mainTittle;
-        notifyPropertyChanged(147);
+        notifyPropertyChanged(BR.mainTittle);
+        notifyPropertyChanged(BR.showTitle);
     }
     @Bindable
     public String getTxtContent() {
@@ -52,7 +61,8 @@
 
     public void setTxtContent(String txtContent) {
         this.txtContent = txtContent;
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(BR.txtContent);
+        notifyPropertyChanged(BR.showContent);
     }
     @Bindable
     public String getLeftTxt() {
@@ -61,7 +71,8 @@
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(BR.leftTxt);
+        notifyPropertyChanged(BR.showLeft);
     }
     @Bindable
     public String getRightTxt() {
@@ -70,7 +81,40 @@
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(BR.rightTxt);
+        notifyPropertyChanged(BR.showRight);
+    }
+
+    /**
+     * Whether the title has text to show; false while it is null, empty or only whitespace.
+     */
+    @Bindable
+    public boolean isShowTitle() {
+        return hasText(mainTittle);
+    }
+
+    /**
+     * Whether the content has text to show; false while it is null, empty or only whitespace.
+     */
+    @Bindable
+    public boolean isShowContent() {
+        return hasText(txtContent);
+    }
+
+    /**
+     * Whether the left button has a label and should be shown.
+     */
+    @Bindable
+    public boolean isShowLeft() {
+        return hasText(leftTxt);
+    }
+
+    /**
+     * Whether the right button has a label and should be shown.
+     */
+    @Bindable
+    public boolean isShowRight() {
+        return hasText(rightTxt);
     }
     @Bindable
     public Integer getLeftBgRes() {
@@ -79,7 +123,7 @@
 
     public void setLeftBgRes(Integer leftBgRes) {
         this.leftBgRes = leftBgRes;
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(BR.leftBgRes);
     }
     @Bindable
     public Integer getRightBgRes() {
@@ -88,7 +132,7 @@
 
     public void setRightBgRes(Integer rightBgRes) {
         this.rightBgRes = rightBgRes;
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(BR.rightBgRes);
     }
     @Bindable
     public Integer getLeftTxtColor() {
@@ -97,7 +141,7 @@
 
     public void setLeftTxtColor(Integer leftTxtColor) {
         this.leftTxtColor = leftTxtColor;
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(BR.leftTxtColor);
     }
     @Bindable
     public Integer getRightTxtColor() {
@@ -106,6 +150,14 @@
 
     public void setRightTxtColor(Integer rightTxtColor) {
         this.rightTxtColor = rightTxtColor;
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(BR.rightTxtColor);
+    }
+
+    /**
+     * Shared rule of the visibility flags: a text is worth showing when it is not null and still
+     * holds characters after leading and trailing whitespace is ignored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
